The session list shows raw "null" text whenever a session has no remark, no shooter name, no diameter or no distance. A session without a remark reads like "12/03/24 14:05 > null", with a dangling separator. An empty other-shooters value shows as " (+...)" even though nobody else shot.

Each row should show missing or empty optional values as nothing. The " > " before the remark should appear only when there is a remark, and the "(+…)" mention only when other shooters are named. The date, score, images and field order must stay as they are.

Today the row text is built by plain string concatenation of cursor values. The first line is the short date, a space, the short time, " > " and then `curseur.getString(curseur.getColumnIndex("REMARQUE"))`. The second line is TIREUR, the optional other-shooters suffix, " ; ", DIAMETRE, " ; " and DISTANCE. A NULL column comes back from `getString` as a null reference, and Java concatenation turns that into the four letters "null". That is what the user sees for any session saved without a remark or without one of those values.

The code already shows the intent for one column. For AUTRE_TIREUR it checks for null and falls back to an empty suffix. But it only checks for null, not for an empty string. A value of "" therefore still becomes " (+...)", which claims other shooters where there are none. The other four columns get no treatment at all.

I want one small private helper that reads a named column at the current cursor row. It returns an empty string when the value is NULL and the column text otherwise. It asks `curseur.isNull` on the index from `getColumnIndex`. For a column the query did not select, that index is -1, and `isNull(-1)` fails just as `getString(-1)` does today. So a missing required column behaves exactly as before, and I am only changing what a present-but-empty value looks like. AUTRE_TIREUR keeps its explicit `getColumnIndex(...) != -1` test, because that column is truly optional in some queries.

I could instead sprinkle `!= null ? x : ""` at every call site, as the AUTRE_TIREUR block does now. That would duplicate the same decision four times and leave the next column added to the row just as exposed. A helper makes the rule "a NULL text column shows as nothing" a single place.

The date line needs more than a null fallback, because the separator belongs to the remark. I build the date and time first and append " > " plus the remark only when the remark is not empty. A session with a remark renders exactly as today. For the other-shooters suffix I use the helper and add " (+name...)" only when the value is non-empty. That fixes both the null case and the empty-string case.

For the second line I keep both " ; " separators even when a field is empty, so diameter and distance stay in their usual positions across rows. The score, the target and bow images, the DATE-based item id and the checkbox handling are untouched. The comments above the date line and the AUTRE_TIREUR block describe the old behaviour, so both need rewording to say that empty values are left out.

Take a session dated 12 March 2024 at 14:05 with REMARQUE NULL, TIREUR "Jean", AUTRE_TIREUR "", DIAMETRE NULL and DISTANCE "18". In a French locale the present lines give "12/03/24 14:05 > null" and "Jean (+...) ; null ; 18". With the new lines the row reads "12/03/24 14:05" and "Jean ;  ; 18". A session with REMARQUE "Concours", AUTRE_TIREUR "Paul", DIAMETRE "80" and DISTANCE "30" gives "12/03/24 14:05 > Concours" and "Jean (+Paul...) ; 80 ; 30" both before and after.

A test should pin down several cases with a cursor holding one such row. A NULL or empty REMARQUE must produce no " > " and no "null". A NULL and an empty AUTRE_TIREUR must both produce no suffix, and a named one must still produce " (+name...)". A NULL DIAMETRE or DISTANCE must leave an empty slot between the separators. A query without an AUTRE_TIREUR column must still render with no suffix.

@@ -151,10 +151,13 @@
         datef = DateFormat.getDateInstance(DateFormat.SHORT);
         heuref = DateFormat.getTimeInstance(DateFormat.SHORT);
         long idDate = curseur.getLong(curseur.getColumnIndex("DATE"));
-        // DATE is read as milliseconds and shown as short date, short time, " > ", then the
-        // remark, in the default locale.
-        date.setText(datef.format(idDate) + " "
-                + heuref.format(idDate) + " > " + curseur.getString(curseur.getColumnIndex("REMARQUE")));
+        // DATE is read as milliseconds and shown as short date and short time in the default
+        // locale; " > " and the remark follow only when the remark is not empty.
+        String remarqueSeance = texte("REMARQUE");
+        String entete = datef.format(idDate) + " " + heuref.format(idDate);
+        if (!remarqueSeance.isEmpty())
+            entete += " > " + remarqueSeance;
+        date.setText(entete);
 
         score.setText("" + curseur.getInt(curseur.getColumnIndex("PTS")));
         cible.setBackgroundResource(CibleView.imageCible(curseur.getInt(curseur.getColumnIndex("CIBLE"))));
@@ -162,21 +165,31 @@
 
         String autre = "";
         // getColumnIndex returns -1 when the query did not select AUTRE_TIREUR, leaving no suffix;
-        // a value such as "Paul" becomes " (+Paul...)", and a null value gives no suffix.
+        // a value such as "Paul" becomes " (+Paul...)", and a null or empty value gives no suffix.
         if (curseur.getColumnIndex("AUTRE_TIREUR") != -1) { // si les autres tirreurs existent
-            autre = curseur.getString(curseur.getColumnIndex("AUTRE_TIREUR"));
-            if (autre != null)
-                autre = " (+" + autre + "...)";
-            else
-                autre = "";
+            String autresTireurs = texte("AUTRE_TIREUR");
+            if (!autresTireurs.isEmpty())
+                autre = " (+" + autresTireurs + "...)";
         }
 
-        remarque.setText(curseur.getString(curseur.getColumnIndex("TIREUR")) +
+        // A null TIREUR, DIAMETRE or DISTANCE shows as an empty field; the separators stay so
+        // every field keeps its place.
+        remarque.setText(texte("TIREUR") +
                 autre + " ; " +
-                curseur.getString(curseur.getColumnIndex("DIAMETRE")) + " ; " +
-                curseur.getString(curseur.getColumnIndex("DISTANCE")));
+                texte("DIAMETRE") + " ; " +
+                texte("DISTANCE"));
 
         return v;
+    }
+
+    /////////////////////////////////////////////
+    // texte de la colonne à la ligne courante du curseur, chaîne vide si la valeur est NULL
+    private String texte(String colonne) {
+        int index = curseur.getColumnIndex(colonne);
+        if (curseur.isNull(index))
+            return "";
+        String valeur = curseur.getString(index);
+        return valeur != null ? valeur : "";
     }
 
     /////////////////////////////////////////////
